The wallet balance lookup gives up after a single request. One dropped connection or a momentary gateway failure ends it with an error message, even though asking again a moment later would often succeed, and the confirm charging button is only enabled once a balance has arrived. Please make the lookup ride out short outages on its own. Lasting failures must still be reported the way they are today, with one message per lookup. The user must not be held on the wait message through several long timeouts, and a screen that is closing should not trigger further requests.

Today backgroundTask is a single line: it builds the balance call, executes it and returns whatever comes back. Any IOException leaves the method straight away, and onError then clears the payment-completed flag and shows the R.string.onError toast. Nothing between the network and the user separates a connection that drops for half a second from one that is really gone.

That matters more here than for a purely decorative number. The header comment says that only a response whose code equals RESULT_OK stores userBalance and restyles and enables the confirm charging button. The screen starts the lookup through BackgroundWorker.run with a please-wait string and a fresh handler, so a single lost packet probably leaves the user looking at a button they cannot press, with no obvious way to ask again short of reopening the screen.

I want the repetition inside backgroundTask rather than in onError. Restarting the worker from onError would show the error toast before each new try, clear the flag several times and bring the wait message up again. Inside backgroundTask the intermediate failures stay private: the method still returns one response or throws one exception, so onError and onComplete each keep their meaning and only the last outcome reaches them. The method also runs off the main thread, going by its name and the header comment, so a short sleep there is acceptable.

Two kinds of outcome deserve another try. An IOException is how a connection failure surfaces from execute(). The codes 502, 503 and 504 say that something in front of the service, or the service itself, is briefly unavailable, and HttpURLConnection already has names for them. Everything else is returned at once: a 401 will not improve by being repeated, and a 500 more likely points at a fault in handling this particular request. Unchecked exceptions also pass through untouched, because the loop only catches IOException. Repeating the request should be safe, since by its name it only reads a balance, but whether the server treats it that way still has to be checked.

The main risk in retrying is time. If each request waits out a long timeout, three of them would triple the time spent on the wait message. A count alone does not prevent that, so I pair a limit of three requests with a window of 8000 ms measured from the start of the lookup. A new request is only allowed when the elapsed time plus the coming pause still fits in that window. The final request can still take its own full timeout, so the worst case is about eight seconds plus one timeout. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts it.

Take a connection that fails after 40 ms and works again a moment later. Under the present line the IOException goes directly to onError and the user sees the toast. With the new loop the elapsed time is 40, the first pause is 500, and 540 fits within 8000, so the thread sleeps and asks a second time. That response comes back as an ordinary completion, and the user sees no error at all.

Now take a request that times out after 10000 ms. The sum is 10500, which is over the window, so the same exception is rethrown immediately and the user waits no longer than today. With a steady 503 answered quickly, the pauses are 500 and 1000 ms, and the third response is returned as it stands. That costs roughly a second and a half plus the two additional requests before the failure is reported, which is the visible price of the feature.

Closing the screen and interruption need care as well. The check on activity.isFinishing() comes both before the pause and after it, since the user may leave while the thread sleeps. In either case the outcome already in hand is handed back, so the worker still finishes normally. If the sleep is interrupted, I restore the interrupt status and stop in the same way, rather than swallowing the signal and sending another request.

The payment-completed flag is still cleared only at the end, in the result callbacks. It can therefore stay set a little longer while retries are running. If the screen uses that flag to decide when to start a lookup, a second one could begin in the meantime; that is possible today during any slow request, but the screen's handling of it still has to be checked. The header comment should also mention the repeated tries, because it describes what a completion stands for.

Tests should pin the number of requests and the final result: a failure followed by success gives one completion and two requests, three 503 answers give the third response, and a 401 gives exactly one request. An IOException that arrives after the window has passed must be rethrown without a second request. A finishing screen should likewise stop after the first failure, and an interrupted pause should leave the thread's interrupt status set.

@@ -1,6 +1,9 @@
 /*
  * Fetches the current employee's wallet balance on a background worker and stores it on the
- * transaction details activity. Each completion and each error first resets the shared
+ * transaction details activity. A connection failure or a gateway error code is tried again a
+ * limited number of times, and only the last outcome is reported.
+ *
+ * Each completion and each error first resets the shared
  * Constants.IS_RAZOR_PAYMENT_COMPLETED flag to false. If the code equals RESULT_OK, the parsed
  * balance is saved as userBalance, the confirm charging button is restyled, enabled and made fully
  * opaque, and confirmChargingBtnView and manageBookingBtnView are hidden. Other codes show the
@@ -8,6 +11,7 @@
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,10 +26,21 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
 public final class WalletBalanceHandler implements BackgroundWorker.TaskHandler {
+
+    // Most requests made for one lookup, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    // No further request starts later than this after the lookup began, so that slow timeouts
+    // do not add up while the user waits.
+    private static final long RETRY_WINDOW_MS = 8000L;
 
     public final TransactionDetailsMahindraActivity activity;
 
@@ -36,7 +51,22 @@
     @Nullable
     @Override
     public Object backgroundTask() throws IOException {
-        return EVSPSingleton.getRestApi().getRazorWalletBalance(String.valueOf(UserDetails.EmployeeId)).execute();
+        final long startedAt = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        while (true) {
+            try {
+                // A call can be executed only once, so each attempt builds its own.
+                Response<?> response = EVSPSingleton.getRestApi().getRazorWalletBalance(String.valueOf(UserDetails.EmployeeId)).execute();
+                if (!isTransientCode(response.code()) || !waitBeforeRetry(attempt, startedAt)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (!waitBeforeRetry(attempt, startedAt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
     }
 
     @Override
@@ -44,6 +74,33 @@
         // Clearing the flag on failure as well means no path through this handler leaves it true.
         Constants.IS_RAZOR_PAYMENT_COMPLETED = false;
         Toast.makeText(activity, R.string.onError, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isTransientCode(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Pauses after the given failed attempt. Returns false if no further request should be made,
+    // in which case the caller reports the outcome it already has.
+    private boolean waitBeforeRetry(int attempt, long startedAt) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The screen may have been closed during the pause.
+        return !activity.isFinishing();
     }
 
     @Override
